The government home tests say that only the positive answer to the logout question clears the stored session, but nothing checks the session after the question is declined. The header button is only ever declined and the back press only ever confirmed, so a fault in either remaining pairing goes unnoticed. A recreated home is only checked for its dashboard count, not for whether its controls still respond. Please cover both ways of asking with both answers, verify that declining leaves the session as it was, and verify that the screen still works after recreation. Every existing check must stay.

The opening comment of this test class makes a promise: the logout test tries the header button and the back dispatcher, and only the positive answer clears the stored session. The first half of that promise holds loosely and the second half is not tested at all. After the negative answer, the test asserts that the home is not finishing and that no activity has been started, and then goes straight on to the back press. Nothing reads AuthPreferences between those two points.

That gap matters because a wrongly cleared session is the least visible way for a cancel to go wrong. Suppose the negative answer wipes the token but leaves the screen open. Under the present lines isFinishing is false and nextStartedActivity is null, so the cancel half passes, and the confirm half then expects an empty session anyway, so it cannot expose the early wipe. With the session compared before and after the cancel, the stored token is a real value beforehand and null afterwards, and the equality check fails where the fault is.

The second gap is in the pairings. The header button is clicked once and its dialog is declined; the back dispatcher is pressed once and its dialog is confirmed. Two ways of asking and two answers give four combinations, and only two are exercised. Take a home whose back callback raises the question properly but finishes the activity when the officer declines. Today no negative answer ever follows a back press, so that home passes. Once back is paired with cancel, isFinishing comes out true and the check that it is false fails.

I could copy the existing body and swap the two triggers, but that would leave two long runs of identical assertions that drift apart the first time the dialog text or the login flags change. The body already falls into two natural halves, a declined question and a confirmed one, and what varies between the pairings is only how the question is raised. So I turn each half into a private helper that takes the home and a function that asks. The assertions stay in place and each test reads as a short pairing.

Passing the trigger in as a function, rather than raising the question before calling the helper, has a concrete benefit for the cancel half. The helper can read the access token and the state code before anything is asked, so the comparison spans the asking as well as the answer. If opening the dialog itself disturbed the state code, a helper that started from an already open dialog would record the damaged value and compare it with itself.

A comparison alone can be empty: null before and null after are equal. I therefore require the token to be non-null before the question is raised. Officer.logIn probably stores it, since these tests use it as their login, and if it does not, the check says so plainly instead of passing for nothing. For the state code I only require that it is unchanged, because I have not confirmed that the Officer helper always sets one.

The confirm half gets a small addition as well. Between raising the question and pressing the positive button, the activity is already checked for not finishing. I add that the token is still present at that moment. Otherwise a home that clears the session as soon as it asks, and merely navigates once confirmed, would look right at the end, because the end state is the same in both cases.

The new pairing test runs back with cancel first and then the header button with confirm, on the same home. That order also covers a declined back press leaving the screen in a state from which the officer can still ask again. Separate homes for each answer would isolate the steps slightly better, but the existing test already chains cancel and confirm, and mirroring it gives the missing pairs at the cost of one extra activity.

Recreation is the third weak spot. The present check counts HomeFragment instances in the fragment manager and expects exactly one. That catches a duplicated dashboard but says nothing about whether the recreated activity has its listeners and its back callback. A home that wires them only when there is no saved state would still report a count of 1, yet its header button would do nothing. In the new test, the seconId click on such a home starts no activity and the lookup of the started intent fails.

For that case I want the same screen checks that follow the real login, so the part that clicks seconId and its companion becomes a helper taking a home. The login test calls it with the home built from the started intent, and the recreated case calls it with whatever the controller returns after recreation. Fetching the activity from the controller afterwards is important, since a reference held from before would point at the old instance and prove nothing about the new one.

Order inside the recreated case needs a little care. The cancel helper asserts that no started activity is waiting, so the screen checks have to take the intents they cause off the queue first, which they do by reading nextStartedActivity after each click. I then decline through back and confirm through the header button, which touches both ways of leaving on the new instance. I keep this apart from the fragment count so that a dead control and a duplicate dashboard fail under different names.

What has to follow is modest: an import for the non-null assertion and an opening comment that matches the new coverage. The helpers need not name a dialog type, because each looks the dialog up through Officer and lets the compiler infer it. The click returns a Boolean, which a lambda expected to return Unit simply discards, so both triggers fit one parameter type. No production behaviour is touched; if one of the new pairings fails, that points at the home screen and not at something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Follows an officer from the login form into the government home screen and checks what its
  * controls do. One test drives the real login screen and reuses the intent it starts, while the
- * others log in through Officer and build the home directly. The logout test tries both ways of
- * asking to leave, the header button and the back dispatcher, and checks that only the positive
- * answer clears the stored session. The last test recreates the activity and counts its dashboard
- * fragments.
+ * others log in through Officer and build the home directly. The logout tests pair both ways of
+ * asking to leave, the header button and the back dispatcher, with both answers, and check that
+ * only the positive answer clears the stored session. The last two tests recreate the activity:
+ * one counts its dashboard fragments, the other checks that its controls still work.
  */
 package com.weldenia.estamp.ui.government.dashboard
 
@@ -22,6 +22,7 @@
 import home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,10 @@
         val home = Robolectric.buildActivity(GovernmentHome::class.java, homeIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertActionsOpenTheirScreens(home)
+    }
+
+    private fun assertActionsOpenTheirScreens(home: GovernmentHome) {
         // seconId opens the search and endItemId opens the locked list, and each is checked
         // through the next started activity.
         home.findViewById<ImageView>(R.id.seconId).performClick()
@@ -72,8 +77,32 @@
         val home = Robolectric.buildActivity(GovernmentHome::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        home.findViewById<ImageView>(R.id.btn_action_left).performClick()
-        var dialog = Officer.dialog()!!
+        assertCancelStays(home) { home.findViewById<ImageView>(R.id.btn_action_left).performClick() }
+        // The back press goes through the dispatcher, so it must raise the same logout question
+        // rather than finish the activity.
+        assertConfirmLogsOut(home) { home.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun backCancelStays_headerOkClearsTheSessionAndOpensLogin() {
+        Officer.logIn()
+        val home = Robolectric.buildActivity(GovernmentHome::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCancelStays(home) { home.onBackPressedDispatcher.onBackPressed() }
+        // A declined back press must leave the header button able to ask again.
+        assertConfirmLogsOut(home) { home.findViewById<ImageView>(R.id.btn_action_left).performClick() }
+    }
+
+    private fun assertCancelStays(home: GovernmentHome, ask: () -> Unit) {
+        // The session is read before the question is raised, so that neither asking nor
+        // cancelling can change it unnoticed.
+        val token = AuthPreferences.INSTANCE.accessToken
+        val stateCode = AuthPreferences.INSTANCE.stateCode
+        assertNotNull(token)
+
+        ask()
+        val dialog = Officer.dialog()!!
         assertEquals("Do you want to log out?", Officer.message(dialog))
         // Cancelling must close the dialog and keep the officer on the home screen with nothing
         // started.
@@ -83,10 +112,15 @@
         assertFalse(home.isFinishing)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // The back press goes through the dispatcher, so it must raise the same logout question
-        // rather than finish the activity.
-        home.onBackPressedDispatcher.onBackPressed()
-        dialog = Officer.dialog()!!
+        assertEquals(token, AuthPreferences.INSTANCE.accessToken)
+        assertEquals(stateCode, AuthPreferences.INSTANCE.stateCode)
+    }
+
+    private fun assertConfirmLogsOut(home: GovernmentHome, ask: () -> Unit) {
+        ask()
+        val dialog = Officer.dialog()!!
+        // Asking alone must not clear the session yet.
+        assertNotNull(AuthPreferences.INSTANCE.accessToken)
         assertEquals("Do you want to log out?", Officer.message(dialog))
         assertFalse(home.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -115,4 +149,19 @@
         // the home does not add a second one on top of the restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
     }
+
+    @Test
+    fun aRecreatedHomeStillOpensItsScreensAndAsksToLogOut() {
+        Officer.logIn()
+        val controller = Robolectric.buildActivity(GovernmentHome::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The home is taken from the controller only now, so the checks run on the new instance.
+        val home = controller.get()
+
+        assertActionsOpenTheirScreens(home)
+        assertCancelStays(home) { home.onBackPressedDispatcher.onBackPressed() }
+        assertConfirmLogsOut(home) { home.findViewById<ImageView>(R.id.btn_action_left).performClick() }
+    }
 }
